Groups of similar pictures with more than four items only ever show their first four. The adapter keeps an expanded flag per group and already has private expand and collapse helpers, but nothing in the list lets the user reach them. The hidden pictures cannot be seen, selected one by one or shared. Tapping a group's header, anywhere except its check icon, should expand the group to show every picture and collapse it again on a second tap. Groups with four or fewer pictures have nothing hidden, so a tap on their header should do nothing.

The adapter caps a collapsed group at collapsedChildLimit children. In getChildrenCount, a group whose item count is at least that limit and whose isExpanded() is false reports exactly the limit, and otherwise it reports its full size. The private expandGroup and collapseGroup methods flip that flag and call notifyDataSetChanged, and isGroupExpanded reads the flag. Nothing in the adapter appears to call any of the three.

So every group starts and stays collapsed. The header binding attaches one listener, to the check icon iv_group_check, and leaves the rest of the header row inert. A group of six similar shots shows four thumbnails. The fifth and sixth can only be affected indirectly: the group check sets every item after the first, and nothing in the list can show them or toggle them on their own. The expansion machinery is all there, and the missing piece is a way for the user to trigger it.

I want the header row itself to be the toggle. The header already stands for the whole group, and it is the natural place to tap to open it. I do not know which other views the header layout holds, apart from iv_group_check and tv_group_size. Adding a dedicated "show more" view would mean changing the layout, which is outside this class. Using viewHolder.itemView needs no new view id. The check icon keeps working as before because it has its own OnClickListener, so it consumes its own taps and they never reach the row's listener. A tap on the check icon therefore still only changes selection, and a tap anywhere else on the header toggles expansion.

Which groups should respond? Under the comparison in getChildrenCount, a group with exactly collapsedChildLimit items shows four whether it is expanded or not. A group with fewer shows all of them either way. Only a group with strictly more items than the limit has anything hidden. I will add a small private isExpandable check, size greater than collapsedChildLimit, and use it both when binding the header and when handling the tap. The "greater than" here and the "at least" in getChildrenCount are not in conflict. At exactly the limit the cap changes nothing, so treating that group as not expandable matches what the user sees.

Recycling matters for the header listener. A header holder that was bound to an expandable group may later be bound to a three-item group. If I only set a listener when the group is expandable, the stale listener would stay on the holder and toggle the wrong position. So the bind always decides. An expandable group gets a fresh listener that captures its groupPosition. Any other group gets setOnClickListener(null) and setClickable(false), so the row neither reacts nor shows a pressed state. Setting a non-null listener makes the view clickable again on its own, so the two branches stay consistent.

The tap goes through a new private toggle method rather than calling expandGroup or collapseGroup from the listener directly. The toggle reads isGroupExpanded and calls whichever helper applies, which finally gives those three existing methods a caller. It also re-checks the position and expandability at click time. The listener captures groupPosition when the header is bound. removeSelectedItems prunes the shared list in place and then calls notifyDataSetChanged, so normally every header is rebound before the next tap. Still, a guard that mirrors the early returns in onBindChildViewHolder costs nothing. It also covers a group that has shrunk to four or fewer items since it was bound, because the toggle checks isExpandable again.

I am keeping notifyDataSetChanged inside expandGroup and collapseGroup. The library offers finer-grained child-range notifications, but this adapter never uses them. The existing javadocs on both helpers say they refresh everything, and the one on expandGroup says this is so that getChildrenCount is asked again. Swapping in range notifications would mean working out exact insert and remove offsets, which is a separate change. A full refresh also rebinds every header, so every header listener is re-installed against current positions.

Take a group of six items, collapsed. Today getChildrenCount returns 4 and a header tap does nothing. With the change, the bind sees 6 > 4 and installs the row listener. A tap finds isGroupExpanded false and calls expandGroup. After the refresh getChildrenCount returns 6, and children 4 and 5 are bound through onBindChildViewHolder. childPosition indexes the full item list, so those rows show items 4 and 5. A second tap calls collapseGroup and the count drops back to 4.

Take a group of three items. Today and afterwards getChildrenCount returns 3. With the change the header bind clears any listener and marks the row non-clickable, so a tap does nothing. That matches the current behaviour for this group.

Selection is unaffected. setGroupSelected and setChildSelected still loop from index 1 over the full item list. Expanding does not change which items the group check sets. It only makes items beyond the fourth visible and individually checkable. A child click on an expanded row calls setChildSelected with a childPosition that is valid in the full list, and the group flag is recomputed from all items after the first, exactly as now.

There is one interaction with pruning. A group that was expanded and then pruned down to four or fewer items keeps isExpanded() true. That is harmless: getChildrenCount returns the full size either way at that point, and the header will no longer offer a toggle. If the group still has more than four items after pruning, it stays expanded, which is what the user last asked for.

Two comments become inaccurate and need fixing. The class comment describes "a header click" as the thing that sets every item after the first. Once the header row itself toggles expansion, that sentence must refer to the header's check icon, and the class comment should mention the tap-to-expand behaviour. The comment at the top of onBindHeaderViewHolder says each bind installs a new click listener. It now installs up to two, both capturing this group and this position. The debug blocks guarded by TopApp.sDebug1 follow the adapter's existing pattern, and I repeat them after the new calls in the same way.

The constructor signature does not change. The caller that builds the adapter with requireActivity() and its picture group list keeps compiling and gets the same initial rendering, with every group collapsed. The ViewModel wiring, both the scanComplete observer and the hasSimilarPics posts, is untouched. Expansion posts nothing, because it changes no selection.

A test should pin down several things. A header bound to a group of five or more items toggles getChildrenCount between 4 and the full size on successive taps. A header bound to a group of exactly four items, or fewer, is not clickable and leaves the count alone. Rebinding a recycled header from an expandable group to a small one clears its listener. A tap on the check icon changes selection without changing isExpanded().

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SimilarPicGroup objects to a grouped RecyclerView: one header per group, then
- * its picture children, capped at four while the group is collapsed. A header click sets every
- * item after the first, and a child click sets one item and recomputes the group flag from the
- * items after the first. Both then redraw the group and post the clicked value to the
+ * its picture children, capped at four while the group is collapsed. Tapping a header anywhere
+ * but its check icon expands or collapses the group when it holds more than four items. A click
+ * on the header's check icon sets every item after the first, and a child click sets one item and
+ * recomputes the group flag from the items after the first. Both then redraw the group and post
+ * the clicked value to the
  * activity-scoped SimilarPicViewModel. The adapter also observes that ViewModel's scan-complete
  * flag to set all group flags at once, and it prunes deleted items by changing the shared group
  * list in place.
@@ -69,6 +71,14 @@
     }
 
     /**
+     * A group can be expanded only when it holds more items than the collapsed view shows; with
+     * collapsedChildLimit items or fewer, getChildrenCount gives the same count either way.
+     */
+    private boolean isExpandable(int groupPosition) {
+        return groups.get(groupPosition).getItems().size() > collapsedChildLimit;
+    }
+
+    /**
      * Sets the flag and then refreshes everything, so getChildrenCount is asked again and children
      * past the fourth are bound.
      */
@@ -213,7 +223,7 @@
 
     @Override
     public void onBindHeaderViewHolder(final BaseViewHolder viewHolder, final int groupPosition) {
-        // Each bind installs a new click listener that captures this group and this position.
+        // Each bind installs new click listeners that capture this group and this position.
         final SimilarPicGroup group = groups.get(groupPosition);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -252,6 +262,25 @@
             }
         });
         checkView.setImageResource(group.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        // A tap on the rest of the header toggles expansion; the check icon keeps its own listener
+        // and consumes its taps. Groups that cannot expand get their listener cleared, because a
+        // recycled header may still carry one from another group.
+        if (isExpandable(groupPosition)) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupExpanded(groupPosition);
+                    if (TopApp.sDebug1) {
+                        TopApp.disableHiddenWarningShow();
+                        LogUtils.debug("fuse", TopApp.getFuse());
+                        System.out.println("this is code for ***");
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // The label is visible only when some item is selected. INVISIBLE keeps the label's space
         // in the header, and the text is rewritten only when the label will be shown.
         long size = group.getSelectedSize();
@@ -331,6 +360,28 @@
     }
 
     /**
+     * Flips the group between its collapsed and expanded views. A position captured by a header
+     * listener before a prune may point past the end, and such taps are ignored, as are taps on
+     * groups that have nothing hidden.
+     */
+    private void toggleGroupExpanded(int groupPosition) {
+        if (groupPosition > groups.size() - 1)
+            return;
+        if (!isExpandable(groupPosition))
+            return;
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
      * Clears the flag and refreshes everything, so a group with more than four items drops back to
      * four children.
      */
